The converted WML is always turned into bytes with the platform default charset, and nothing in the output says which charset that was. A caller that needs a particular encoding, or whose platform default differs from what its downstream XML parser assumes, cannot get correct output. Callers should be able to name the output charset when they create the stream. The output should then declare that encoding, and characters the charset cannot represent should still reach the reader intact rather than turning into '?'. Existing one-argument use must behave exactly as it does today.

The constructor does all the work. It pulls events from the WBXML parser and rebuilds start tags, end tags and text into a StringBuffer. At the end it calls sb.toString().getBytes() and wraps the result in a ByteArrayInputStream. The comment on that line already says getBytes() uses the platform default charset. That choice is fixed: no constructor argument or field changes it, and the produced text carries no XML declaration. A reader of the bytes therefore has to guess the encoding, and an XML parser with no declaration will normally assume UTF-8. When the platform default is something else, non-ASCII text in cards is silently misread. A caller that wants a specific encoding has no way to ask for one.

What I want is an optional output charset chosen at construction time. It has to fit three things the file already does: the conversion runs eagerly in the constructor, the source stream is only kept so close() can close it, and the existing one-argument constructor is used by the loader classes and the test. Those callers must get the same bytes as today, so the null or absent charset has to mean "platform default, no declaration", exactly the current path.

I will add two overloads. One takes a Charset and one takes a charset name. The existing one-argument constructor becomes a delegation to the Charset version with a null charset. The null has to be cast, because with two two-argument overloads a bare null would be ambiguous. The name-based constructor resolves the name with a small static helper inside the explicit constructor invocation, which Java allows for static calls. That keeps the single big conversion body in one place instead of copying it. An empty or null name resolves to null, so passing "" is the same as using the one-argument form.

Error reporting needs thought. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException. The callers of this class already handle IOException from the constructor. So the helper turns both into UnsupportedEncodingException, which is an IOException, carrying the offending name. The Charset constructor also rejects a charset whose canEncode() is false, such as a decode-only charset, with the same exception. Both checks happen before the parser touches the source stream. A bad charset name therefore fails fast and does not waste a full parse. The check sits before the try block, so it does not pass through the two catch clauses that only rethrow.

When a charset is given, I prepend an XML declaration, version 1.0 with the encoding set to charset.name(), followed by a newline. It goes into sb right after it is created, so it comes before the first start tag. Using name() rather than the caller's string gives the canonical name; for example "latin1" becomes "ISO-8859-1", which downstream parsers recognise reliably. The declaration is what makes a non-UTF-8 choice usable. Without it, the bytes would be correctly encoded but the next parser would still decode them as UTF-8. The AspLog.w call logs sb, so the log also shows the declaration in that case, which is helpful when debugging.

The second half of the problem is characters the chosen charset cannot hold. String.getBytes(Charset) replaces each unmappable character with the charset's replacement bytes, usually '?', so card text would be lost without any notice. XML has a clean answer: numeric character references. Before encoding, I run the whole converted string through a helper. It walks it by code point, asks a CharsetEncoder whether each code point can be encoded, and writes "&#" plus the decimal code point plus ";" when it cannot. Working by code point rather than by char keeps a surrogate pair together, so a character outside the BMP becomes one reference rather than two invalid halves.

This escaping runs over the finished text, after encodeAmpCode and TextUtils.htmlEncode have already done their work. That order matters. encodeAmpCode deliberately turns "&#38;" into "&amp;#38;", and the test pins that down. If I produced references first and then ran encodeAmpCode, my own references would be broken. Escaping last means the references I add are the only unescaped '&#' sequences, and encodeAmpCode's behaviour and its test stay exactly as they are.

I considered simply exposing the charset and leaving unmappable characters to getBytes, which would be smaller. But that makes choosing a narrow charset such as US-ASCII or ISO-8859-1 quietly destructive. The point of the option is to get the content through in a form the next parser accepts. I also considered a boolean "emit declaration" flag separate from the charset. That splits one decision in two and allows a declaration that lies about the bytes, so the declaration is tied to the explicit charset.

Here is an example. A card whose text is "café" comes out today, through the one-argument constructor, as "<wml>\t<card>café\t</card>" plus its newline and the closing wml line, with é encoded in the platform default charset and no declaration. Under the new code with the one-argument constructor nothing changes, because the null-charset branch still calls plain getBytes(). With the charset name "US-ASCII", the output begins with the declaration for encoding "US-ASCII", and the text becomes "caf&#233;", which is pure ASCII. With "ISO-8859-1" the é stays a single 0xE9 byte, because that charset can encode it, and only the declaration differs.

A second example is "€5" with "ISO-8859-1". The euro sign is not in that charset, so the plain getBytes-with-a-charset approach would produce "?5". The new path produces "&#8364;5", which any XML reader turns back into the euro sign.

There are edge cases. Tag and attribute names go through the same escaping. If a name contained a character the charset cannot encode, the reference would make the markup invalid. WML element and attribute names probably come from the WBXML code page tables and are ASCII, so this should not arise in practice, but it is worth a comment in the test rather than code. A lone surrogate in text would become a reference to a surrogate code point, which is not a legal XML character. That input is already malformed, and no worse off than with '?'. canEncode on a fresh encoder is safe because nothing else uses that encoder.

I also add a small getter that returns the charset in use, or null for the platform default. Then a caller that hands the stream to its own XmlPullParser.setInput can pass the matching encoding name explicitly instead of relying on the declaration. The field holding it is set before parsing starts and never changes afterwards. read() and close() are untouched, and close() still closes the buffer and then the source.

The header comment at the top of the file describes the conversion and must now mention that the bytes use the platform default unless a charset is given, along with the declaration and the numeric references. The comment above the getBytes call moves into the default branch, where it is still true. New imports are needed: UnsupportedEncodingException from java.io, and Charset, CharsetEncoder, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

A test should pin down several things. The one-argument constructor yields byte-for-byte the same output as before. The name constructor with "US-ASCII" starts with the declaration and turns "café" into "caf&#233;". An unknown name such as "no-such-charset" throws UnsupportedEncodingException before reading the source. A null or empty name behaves like the one-argument constructor. The existing encodeAmpCode assertions keep passing unchanged.

@@ -5,6 +5,10 @@
  * indentation. Attribute values are escaped by encodeAmpCode, and text is escaped by
  * TextUtils.htmlEncode. The source stream is fully consumed before the first read, and close()
  * closes both the buffer and the source.
+ *
+ * The converted text is turned into bytes with the platform default charset unless the caller
+ * names an output charset. In that case an XML declaration naming the charset is written first,
+ * and every character the charset cannot encode is written as a numeric character reference.
  */
 package org.kxml2.wap.wml;
 
@@ -15,6 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.kxml2.wap.WbxmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -34,8 +43,44 @@
      * Holds the converted text, and every read override delegates to it.
      */
     private ByteArrayInputStream mByteArrayInputStream = null;
-
+    /**
+     * Charset the converted text is encoded with, or null for the platform default charset.
+     */
+    private Charset mOutputCharset = null;
+
+    /**
+     * Converts the stream and encodes the result with the platform default charset, without an
+     * XML declaration.
+     */
     public WmlcInputStream(InputStream is) throws XmlPullParserException, IOException {
+        this(is, (Charset) null);
+    }
+
+    /**
+     * Converts the stream and encodes the result with the named charset. A null or empty name
+     * means the platform default charset, as in the one-argument constructor.
+     *
+     * @throws UnsupportedEncodingException if the name is illegal, unknown, or names a charset
+     *             that cannot encode; the source stream is not read in that case
+     */
+    public WmlcInputStream(InputStream is, String charsetName) throws XmlPullParserException,
+            IOException {
+        this(is, resolveCharset(charsetName));
+    }
+
+    /**
+     * Converts the stream and encodes the result with the given charset. A null charset means
+     * the platform default charset, as in the one-argument constructor.
+     *
+     * @throws UnsupportedEncodingException if the charset cannot encode; the source stream is
+     *             not read in that case
+     */
+    public WmlcInputStream(InputStream is, Charset charset) throws XmlPullParserException,
+            IOException {
+        if (null != charset && !charset.canEncode()) {
+            throw new UnsupportedEncodingException(charset.name());
+        }
+        mOutputCharset = charset;
 
         try {
             WbxmlParser parser = Wml.createParser();
@@ -46,6 +91,13 @@
             // 解析WML文件内容
             int eventType = parser.getEventType();
             StringBuffer sb = new StringBuffer();
+            // An explicit charset is declared so that the next parser decodes the bytes with it
+            // instead of assuming UTF-8.
+            if (null != mOutputCharset) {
+                sb.append("<?xml version=\"1.0\" encoding=\"")
+                    .append(mOutputCharset.name())
+                    .append("\"?>\n");
+            }
             StringBuffer linesb = new StringBuffer();
             // Tag depth, raised after each start tag and lowered before each end tag so the two
             // line up. For example, <wml><card> puts wml at 0 tabs and card at 1, and </card>
@@ -108,8 +160,17 @@
             }
 
             AspLog.w(TAG, sb.toString());
-            // getBytes() uses the platform default charset.
-            mByteArrayInputStream = new ByteArrayInputStream(sb.toString().getBytes());
+            String wml = sb.toString();
+            byte[] bytes;
+            if (null == mOutputCharset) {
+                // getBytes() uses the platform default charset.
+                bytes = wml.getBytes();
+            } else {
+                // Characters the charset cannot hold become numeric references first, so
+                // getBytes() never has to replace them with '?'.
+                bytes = escapeUnmappable(wml, mOutputCharset).getBytes(mOutputCharset);
+            }
+            mByteArrayInputStream = new ByteArrayInputStream(bytes);
         } catch (XmlPullParserException e) {
             throw e;
         } catch (IOException e) {
@@ -139,6 +200,14 @@
     @Override
     public int read(byte b[]) throws IOException {
         return mByteArrayInputStream.read(b);
+    }
+
+    /**
+     * Returns the charset the converted text was encoded with, or null when the platform
+     * default charset was used.
+     */
+    public Charset getOutputCharset() {
+        return mOutputCharset;
     }
 
     /**
@@ -209,4 +278,48 @@
         return false;
     }
 
+    /**
+     * Looks up a charset by name. A null or empty name gives null, meaning the platform default.
+     * Illegal or unknown names are reported as UnsupportedEncodingException so that callers only
+     * have to handle IOException.
+     */
+    private static Charset resolveCharset(String charsetName) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /**
+     * Writes every code point the charset cannot encode as a numeric character reference, e.g.
+     * "caf\u00e9" becomes "caf&#233;" for US-ASCII. Runs on the finished text, after
+     * encodeAmpCode, so the references it adds are not escaped again.
+     */
+    private static String escapeUnmappable(String text, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            // A surrogate pair is checked as one character, so it gives a single reference.
+            String ch = text.substring(i, i + count);
+            if (encoder.canEncode(ch)) {
+                out.append(ch);
+            } else {
+                out.append("&#").append(codePoint).append(';');
+            }
+            i += count;
+        }
+
+        return out.toString();
+    }
+
 }
